The overlays drawn over every tab (toast banner, loading cover, restart confirmation, language chooser, undo tip) pop in and out within a single frame, and leftover confetti vanishes mid-fall. This looks like a glitch, and a short loading phase flashes the whole screen dark. They should arrive with a short, consistent transition. The toast, loading cover and undo tip should also leave with one, the toast keeping its text until it is gone. The dialogs should still close at once, a loading cover on its way out must not block taps, and confetti should fade before it ends.

Each overlay here is switched by a plain condition inside composition. `LoadingOverlay` returns when `statusMessage` is not "loading", `MistakeHint` returns when `chipsOpen` is false, and `AnimatedBanner` returns when `shown.value` is null. The frame in which the state flips is therefore the frame in which the whole overlay appears at full opacity or is gone. `AnimatedBanner` carries animation in its name, but nothing in it moves.

The loading cover suffers most. `Scrim` paints 0xB3000000 over the full screen, which is about 70 percent black. If the status is "loading" for only 50 ms, the present code shows that dark layer at full strength for those 50 ms and then drops it. With a fade of 180 ms in each direction, the same short phase only gets part of the way in and then runs back from wherever it was, so the flash becomes a faint dip.

The missing piece is a value that follows visibility with a delay and keeps the overlay composed until it has run out. I put that in one composable, `rememberOverlayProgress`, which runs an `Animatable` between 0 and 1 and returns null once the overlay is both unwanted and fully faded. Returning null lets the callers keep the `?: return` form that `AnimatedBanner` already uses, and the early exit stays at the top of each function.

I considered `animateFloatAsState`, which is simpler, but it starts at its target value. An overlay whose first composition already has it visible would then appear without any entrance. The two dialogs contain no visibility condition of their own, so they are probably composed only while their flag is set, and that is exactly this case. An `Animatable` starting at 0 covers both situations. `AnimatedVisibility` would also work, but it lives in the wider animation package, while the core package used here is enough for a fade and a shift.

The progress is handed around as a `State<Float>` and read inside `graphicsLayer`, so a running transition updates the layer and does not recompose the overlay each frame. The only read in composition is the question whether progress has reached 0. It goes through `derivedStateOf`, so it triggers recomposition only when that answer changes.

Touch handling needs care, because the scrim swallows touches through `clickable`. If the loading cover stays composed for another 180 ms after loading ends, it would swallow taps for those 180 ms too. Passing `enabled = false` is not a safe answer, since a disabled clickable can still take part in hit testing and hide what is beneath it. `Scrim` therefore leaves the modifier out completely when `touchable` is false, and `LoadingOverlay` passes its own loading condition there. While loading is true the cover blocks from its first frame, even though it is still nearly transparent, which is what it does today.

The toast has a problem of its own: when `shown.value` becomes null, the text is gone as well, so there would be nothing left to fade. I remember the last non-null message in a separate state, written from a `SideEffect`, and draw `message ?: last.value`. Take a message "Saved": today the banner shows "Saved" and disappears in the frame in which the state becomes null. With the change, that same frame still draws "Saved" at progress 1, and the text remains until progress reaches 0. If a new message arrives during the fade, it replaces the old text immediately and progress turns back towards 1.

For the two dialogs I animate only the entrance. Animating the exit would mean either relying on code elsewhere to keep them composed, or delaying `setRestartFlag(false)` until the fade is over. The second option is risky in the restart confirmation: after a tap on the choice that continues the cup, the restart button would remain right beside the finger for a moment, and that button clears the progress. Closing at once is the safer behaviour. Both dialogs pass a constant true, so the null branch of `rememberOverlayProgress` is never taken there.

`DialogCard` and `DismissableDialog` each spell out the same card: 28 dp outer padding, colour 0xFF17171F, 20 dp corners, an empty clickable and 20 dp inner padding. Since both now need the same growth effect, I move that card into `DialogSurface`. It is a `Box`, as in the language chooser, so the chooser's content keeps its layout. `DialogCard` places a full-width `Column` inside it for the title, the text and the body, so its arrangement stays the same too.

The card only scales and does not fade by itself. The scrim's layer already applies the progress as alpha to everything inside it, and a second alpha on the card would multiply the two. At progress 0.5 the card would be at 0.25 while the dim behind it was at 0.5. With the scale alone, progress 0.5 gives the whole dialog alpha 0.5 and a card at 0.96 of its size, and progress 1 gives exactly the present picture.

The toast and the undo tip use `overlayMotion` with a shift, so each moves in from its nearest edge: -24 dp for the banner at the top, 24 dp for the tip at the bottom. At progress 0.5 the banner sits 12 dp above its place with alpha 0.5. The tip keeps its `clickable` during the exit. A second tap there sets `chipsOpen` to false again, which changes nothing, and the area it covers is only the small pill.

Confetti has the same abrupt ending for a different reason. A piece with `p[1]` = 0 and `p[2]` = 0.5 has y = (0 - 0.5 + 1 * 0.5 * 1.6) * height at t = 1, which is 0.3 of the height. It is still in the upper part of the screen when the run ends, and it is drawn at full opacity up to that point. I keep the motion as it is and give all pieces an alpha of (1 - t) / 0.2, capped at 1. At t = 0.5 the cap holds and the drawing is the same as now; at t = 0.9 the alpha is 0.5, and at t = 1 it is 0.

No signature of a public composable changes, and `Palette`, from which other screens take text colours such as `textSecondary` and `textTertiary`, is untouched. `Scrim` and `DialogCard` do get new parameters, but both are private, so their uses have to be adapted only here. The one visible cost in time is that the toast, the loading cover and the undo tip stay on screen up to 180 ms longer than their state says.

A Compose test with a manual clock can pin this down. It should check that the toast text still exists just after its state becomes null and is gone after 180 ms plus a frame. It should also check that a tap in the middle of the screen reaches the content below while the loading cover fades out, but not while the status is "loading". A third case should flip the status back to "loading" in the middle of the fade and expect the cover to remain and block again. For the restart confirmation, a tap on the scrim must call `setRestartFlag(false)` without waiting for any animation.

@@ -65,6 +65,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -529,36 +531,81 @@
 ) = GeoMap(viewModel, mask, points, title, subtitle, modifier)
 // ---- the root screen's overlays (ContentLambda kind 14 draws them over every tab): toast banner, loading cover,
 // restart confirmation, language chooser, undo tip, confetti, layout direction ----------------------------------
-/** A full-screen dim layer that swallows touches, with [content] centred on it. */
-@Composable
-private fun Scrim(onClick: () -> Unit, content: @Composable () -> Unit) {
+/** How long an overlay takes to come in, and to go out again, in ms. */
+private const val OVERLAY_MILLIS = 180
+
+/**
+ * How far an overlay has come in: from 0 (not there) to 1 (in place), running back to 0 once it is no longer
+ * [visible]. Null when there is nothing left to draw. An overlay composed as visible from the start comes in too.
+ */
+@Composable
+private fun rememberOverlayProgress(visible: Boolean): State<Float>? {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(visible) {
+        progress.animateTo(if (visible) 1f else 0f, tween(OVERLAY_MILLIS))
+    }
+    val gone by remember { derivedStateOf { progress.value == 0f } }
+    return if (visible || !gone) progress.asState() else null
+}
+
+/** Fades the element with [progress], moving it into place from [shift] dp below (negative: from above). */
+private fun Modifier.overlayMotion(progress: State<Float>, shift: Float = 0f): Modifier = graphicsLayer {
+    alpha = progress.value
+    translationY = (1f - progress.value) * shift.dp.toPx()
+}
+
+/**
+ * A full-screen dim layer with [content] centred on it, faded with [progress]. It swallows touches while
+ * [touchable]; a layer on its way out lets them through to the tab below.
+ */
+@Composable
+private fun Scrim(progress: State<Float>, touchable: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    // Left out, not disabled: a disabled clickable would still keep the touches from what lies below.
+    val touches = if (touchable) {
+        Modifier.clickable(remember { MutableInteractionSource() }, null, onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
-        Modifier.fillMaxSize().background(Color(0xB3000000))
-            .clickable(remember { MutableInteractionSource() }, null, onClick = onClick),
+        Modifier.fillMaxSize().overlayMotion(progress).background(Color(0xB3000000)).then(touches),
         contentAlignment = Alignment.Center,
     ) { content() }
 }
 
+/** The card of a dialog, growing to its full size with [progress] (the scrim fades it); taps on it stay on it. */
+@Composable
+private fun DialogSurface(progress: State<Float>, content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .graphicsLayer {
+                val grown = 0.92f + 0.08f * progress.value
+                scaleX = grown
+                scaleY = grown
+            }
+            .padding(28.dp).fillMaxWidth().background(Color(0xFF17171F), RoundedCornerShape(20.dp))
+            .clickable(remember { MutableInteractionSource() }, null) {}.padding(20.dp),
+    ) { content() }
+}
+
 /** A dialog card: a title, an optional line under it, then [body]. */
 @Composable
-private fun DialogCard(title: String, text: String?, body: @Composable () -> Unit) {
-    Column(
-        Modifier.padding(28.dp).fillMaxWidth().background(Color(0xFF17171F), RoundedCornerShape(20.dp))
-            .clickable(remember { MutableInteractionSource() }, null) {}.padding(20.dp),
-    ) {
-        Text(title, color = Palette.text, fontSize = 19.sp, fontWeight = FontWeight.Bold)
-        if (!text.isNullOrEmpty()) {
-            Spacer(Modifier.height(8.dp))
-            Text(text, color = Palette.textSecondary, fontSize = 14.sp)
-        }
-        Spacer(Modifier.height(18.dp))
-        body()
-    }
-}
-
-/**
- * The toast banner: each new toast message shows for 2.6 s at the top (resetToastFlag); and when a knockout intro
- * arrives, its overlay flag (loadingMore) is raised for 1.6 s (resetIntroFlag).
+private fun DialogCard(progress: State<Float>, title: String, text: String?, body: @Composable () -> Unit) {
+    DialogSurface(progress) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(title, color = Palette.text, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+            if (!text.isNullOrEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text(text, color = Palette.textSecondary, fontSize = 14.sp)
+            }
+            Spacer(Modifier.height(18.dp))
+            body()
+        }
+    }
+}
+
+/**
+ * The toast banner: each new toast message slides in and shows for 2.6 s at the top (resetToastFlag), then slides
+ * out; and when a knockout intro arrives, its overlay flag (loadingMore) is raised for 1.6 s (resetIntroFlag).
  */
 @Composable
 fun AnimatedBanner(viewModel: MusicCupViewModel) {
@@ -567,11 +614,16 @@
     LaunchedEffect(version) { if (version > 0) resetToastFlag(viewModel, shown) }
     val intro = viewModel.artistDetail.value
     LaunchedEffect(intro) { resetIntroFlag(viewModel, viewModel.loadingMore) }
-    val message = shown.value ?: return
+    val message = shown.value
+    // The last text is kept, so that the banner still has it on its way out.
+    val last = remember { mutableStateOf("") }
+    SideEffect { if (message != null) last.value = message }
+    val progress = rememberOverlayProgress(message != null) ?: return
     Box(Modifier.fillMaxSize().statusBarsPadding().padding(16.dp), contentAlignment = Alignment.TopCenter) {
         Text(
-            message,
-            Modifier.background(Color(0xF0272733), RoundedCornerShape(14.dp)).padding(horizontal = 16.dp, vertical = 12.dp),
+            message ?: last.value,
+            Modifier.overlayMotion(progress, -24f)
+                .background(Color(0xF0272733), RoundedCornerShape(14.dp)).padding(horizontal = 16.dp, vertical = 12.dp),
             color = Palette.text, fontSize = 14.sp, textAlign = TextAlign.Center,
         )
     }
@@ -580,8 +632,9 @@
 /** While a cup is being set up (status "loading"): a cover with a spinner and what is happening. */
 @Composable
 fun LoadingOverlay(viewModel: MusicCupViewModel) {
-    if (viewModel.statusMessage.value != "loading") return
-    Scrim({}) {
+    val loading = viewModel.statusMessage.value == "loading"
+    val progress = rememberOverlayProgress(loading) ?: return
+    Scrim(progress, loading, {}) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             CircularProgressIndicator(Modifier.size(36.dp), color = Palette.accentLight, strokeWidth = 3.dp)
             Spacer(Modifier.height(14.dp))
@@ -595,8 +648,9 @@
 fun ShareDialog(viewModel: MusicCupViewModel) {
     val context = LocalContext.current
     val dismiss = { viewModel.setRestartFlag(false) }
-    Scrim({ dismiss.invoke() }) {
-        DialogCard(viewModel.translate("重新开始？"), viewModel.translate("当前赛事进度将被清空")) {
+    val progress = rememberOverlayProgress(true) ?: return
+    Scrim(progress, true, { dismiss.invoke() }) {
+        DialogCard(progress, viewModel.translate("重新开始？"), viewModel.translate("当前赛事进度将被清空")) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 OptionButton(viewModel.translate("继续比赛"), Modifier.weight(1f)) { dismiss.invoke() }
                 PrimaryButton(viewModel.translate("重新开始"), Modifier.weight(1f)) {
@@ -614,11 +668,9 @@
  */
 @Composable
 fun DismissableDialog(viewModel: MusicCupViewModel) {
-    Scrim({ viewModel.busyFlag.value = false }) {
-        Box(
-            Modifier.padding(28.dp).fillMaxWidth().background(Color(0xFF17171F), RoundedCornerShape(20.dp))
-                .clickable(remember { MutableInteractionSource() }, null) {}.padding(20.dp),
-        ) {
+    val progress = rememberOverlayProgress(true) ?: return
+    Scrim(progress, true, { viewModel.busyFlag.value = false }) {
+        DialogSurface(progress) {
             ArtistSectionLambda(viewModel, 0).h(x0.r_2.of(currentComposer), 0)
         }
     }
@@ -627,11 +679,12 @@
 /** The undo tip (chipsOpen, set once by UndoTipEffect): how to step back after a wrong pick; a tap closes it. */
 @Composable
 fun MistakeHint(viewModel: MusicCupViewModel) {
-    if (!viewModel.chipsOpen.value) return
+    val progress = rememberOverlayProgress(viewModel.chipsOpen.value) ?: return
     val close = { viewModel.chipsOpen.value = false }
     Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
         Row(
-            Modifier.background(Color(0xF0272733), RoundedCornerShape(14.dp)).clickable { close.invoke() }
+            Modifier.overlayMotion(progress, 24f)
+                .background(Color(0xF0272733), RoundedCornerShape(14.dp)).clickable { close.invoke() }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -660,9 +713,11 @@
     val colors = listOf(Palette.accent, Palette.magenta, Palette.accentLight, Color(0xFFFFD54F))
     Canvas(Modifier.fillMaxSize()) {
         val t = progress.value
+        // The slow pieces are still on screen at the end, so all of them fade over the last fifth of the fall.
+        val fade = ((1f - t) / 0.2f).coerceAtMost(1f)
         for (p in pieces) {
             val y = (p[1] - 0.5f + t * p[2] * 1.6f) * size.height
-            drawCircle(colors[p[3].toInt()], radius = 5.dp.toPx(), center = Offset(p[0] * size.width, y))
+            drawCircle(colors[p[3].toInt()], radius = 5.dp.toPx(), center = Offset(p[0] * size.width, y), alpha = fade)
         }
     }
 }
